Building a profile from a JSONObject fails on replies that Gson reads without trouble. Each text field is taken with a bare cast, so a JSON null (for example "job": null) or a number (for example "total_rate": 4) throws ClassCastException. The whole profile is then lost over a single field.

The JSONObject path should accept what Gson accepts for these fields. A missing key or a JSON null should give null. A number or boolean should give its text, so 4 becomes "4". A nested object or array in a text field should give null rather than abort construction.

The class can be filled two ways. Gson uses the @SerializedName keys. The constructor that takes a JSONObject reads the same keys by hand. The int fields go through optInt, which coerces strings and truncates doubles and never throws. Every text field, though, is written as a direct cast of jsonObject.opt(key) to String. That cast only holds when the key is missing, because opt then returns plain null, or when the value really is a string. Otherwise it fails.

org.json does not hand back Java null for a JSON null. It hands back the JSONObject.NULL sentinel, and casting that to String throws ClassCastException. A JSON number comes back as an Integer, Long or Double, and a boolean as a Boolean, and both throw on the same cast. The comment on total_rate already admits this: Gson turns 4 into "4", while the constructor's cast throws on the same value.

Because the exception leaves the constructor, no object is produced at all. One null job field therefore costs the caller the name, email and every other field that was perfectly fine.

The fix I want is a single private static reader that every text field goes through. It takes the value from opt. A String is returned unchanged. A Number or Boolean goes through String.valueOf. Anything else returns null, which covers a missing key, JSONObject.NULL, and a nested JSONObject or JSONArray.

This mirrors what Gson stores in a String field for a string, a number, a boolean or a null. The one place it differs on purpose is a nested object or array. Gson throws there, and so does the current cast. I prefer null, because the point of the change is that one odd field should not wipe out the whole profile.

The class offers alternatives, and I am rejecting them. One is to switch to JSONObject.optString. That returns an empty string for a missing key, where today the result is null. For a JSON null it also returns the text "null", which would then show up in text views and go back to the server through toJsonObject. Another is a try/catch around each cast. That would turn numbers into null instead of "4", which is exactly the mismatch with Gson the total_rate comment complains about. The helper keeps today's results for every input that works today: a string stays the same string, and a missing key stays null.

Some examples, following the order of the casts. Take {"name":"A","job":null,"total_rate":4}. Today name becomes "A", the absent string keys before job become null, and then the cast of JSONObject.NULL for job throws, so the caller gets nothing. With the reader, job is null, total_rate is "4" and name is "A". Now take {"total_rate":4.5}. Today it throws at total_rate. With the reader it becomes "4.5", since org.json parses it as a Double and String.valueOf gives that text. A boolean true in, say, bio becomes "true".

Some knock-on effects need checking. toJsonObject puts total_rate as the string "4", not the number 4. The constructor now reads either form back, so the round trip still works. Null strings are still dropped by put, as before.

Callers that dereference a getter, such as getId_image().replaceAll in the personal-info edit screen, will now see null for a JSON null. They already see null for a missing key, so this is no new case for them. Before, they probably never got that far because construction threw. The int fields, bank_info and eventAttend are untouched, and I am not changing any key.

The comments need to follow the code. The header should say the constructor takes the same value kinds as Gson. The total_rate note must stop claiming a ClassCastException. The constructor's own comment must describe the new per-type results instead of the cast.

A test should pin down each case on one object. A missing key gives null. JSON null gives null. A string is kept. The integer 4 gives "4". The double 4.5 gives "4.5". The boolean true gives "true". A nested object in a text field gives null and the other fields are still filled. A null JSONObject still leaves every field at its default.

@@ -3,8 +3,8 @@
  * with city, country and nationality ids, bank and identity fields, gender, job and total rate,
  * plus bank_info and eventAttend, which only Gson and the setters touch. Gson fills every field
  * through its @SerializedName key. The JSONObject constructor reads all the other fields by the
- * same keys and toJsonObject writes them back, so a key renamed in one place must be renamed in
- * the other two.
+ * same keys, accepting a number or null for a string field as Gson does, and toJsonObject writes
+ * them back, so a key renamed in one place must be renamed in the other two.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioUserFragment.Model;
 
@@ -106,8 +106,8 @@
 	private String job;
 
 	/**
-	 * A string field: Gson reads a numeric reply value such as 4 into it as "4", but the
-	 * JSONObject constructor's cast throws ClassCastException on the same number.
+	 * A string field: Gson reads a numeric reply value such as 4 into it as "4", and the
+	 * JSONObject constructor turns the same number into the same "4".
 	 */
 	@SerializedName("total_rate")
 	private String total_rate;
@@ -397,48 +397,64 @@
 	}
 
 	/**
-	 * A null object returns at once with every field at its default. Each string is a direct cast
-	 * of opt, so a missing key gives null, while a JSON null or a number throws ClassCastException
-	 * out of the constructor and no object is produced.
+	 * A null object returns at once with every field at its default. Each string goes through
+	 * readString, so a missing key or a JSON null gives null, a number or boolean gives its text
+	 * as Gson would store it, and a nested object or array gives null instead of throwing.
 	 */
 	public ModelPersonalInfoDatum(JSONObject jsonObject){
 		if(jsonObject==null){
             return;
         }
-        address = (String) jsonObject.opt("address");
-        bankName = (String) jsonObject.opt("bank_name");
-        bio = (String) jsonObject.opt("bio");
-        city = (String) jsonObject.opt("city");
-        country = (String) jsonObject.opt("country");
-        email = (String) jsonObject.opt("email");
-        expireDate = (String) jsonObject.opt("expire_date");
-        fname = (String) jsonObject.opt("fname");
-		name = (String) jsonObject.opt("name");
-        ipan = (String) jsonObject.opt("ipan");
-        lname = (String) jsonObject.opt("lname");
-        nationalIdNumber = (String) jsonObject.opt("national_id_number");
-        personalImage = (String) jsonObject.opt("personal_image");
-        phone = (String) jsonObject.opt("phone");
+        address = readString(jsonObject, "address");
+        bankName = readString(jsonObject, "bank_name");
+        bio = readString(jsonObject, "bio");
+        city = readString(jsonObject, "city");
+        country = readString(jsonObject, "country");
+        email = readString(jsonObject, "email");
+        expireDate = readString(jsonObject, "expire_date");
+        fname = readString(jsonObject, "fname");
+		name = readString(jsonObject, "name");
+        ipan = readString(jsonObject, "ipan");
+        lname = readString(jsonObject, "lname");
+        nationalIdNumber = readString(jsonObject, "national_id_number");
+        personalImage = readString(jsonObject, "personal_image");
+        phone = readString(jsonObject, "phone");
         // optInt coerces where it can: 12 or "12" gives 12 and 12.9 gives 12, while a missing or
         // non-numeric value gives 0, the same as an id of 0.
         cityId = jsonObject.optInt("city_id");
         countryId = jsonObject.optInt("country_id");
 		nationality_id = jsonObject.optInt("nationality_id");
         id = jsonObject.optInt("id");
-        nationality = (String) jsonObject.opt("nationality");
-		job = (String) jsonObject.opt("job");
-		total_rate = (String) jsonObject.opt("total_rate");
-		id_image = (String) jsonObject.opt("id_image");
-		birth_date = (String) jsonObject.opt("birth_date");
-		mname = (String) jsonObject.opt("mname");
+        nationality = readString(jsonObject, "nationality");
+		job = readString(jsonObject, "job");
+		total_rate = readString(jsonObject, "total_rate");
+		id_image = readString(jsonObject, "id_image");
+		birth_date = readString(jsonObject, "birth_date");
+		mname = readString(jsonObject, "mname");
 		gender = jsonObject.optInt("gender");
-		fname_en = (String) jsonObject.opt("fname_en");
-		mname_en = (String) jsonObject.opt("mname_en");
-		lname_en = (String) jsonObject.opt("lname_en");
-		name_en = (String) jsonObject.opt("name_en");
-		receiver_name=(String) jsonObject.opt("receiver_name");
+		fname_en = readString(jsonObject, "fname_en");
+		mname_en = readString(jsonObject, "mname_en");
+		lname_en = readString(jsonObject, "lname_en");
+		name_en = readString(jsonObject, "name_en");
+		receiver_name=readString(jsonObject, "receiver_name");
 
  	}
+
+	/**
+	 * Reads a string field the way Gson fills it: a missing key or a JSON null gives null, a
+	 * string is kept as it is, and a number or boolean is turned into its text. A nested object
+	 * or array has no string form here and gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 	/**
 	 * Null strings are dropped by put, while the five ints are always written; a profile read
 	 * without city_id therefore comes back out with city_id 0.
